The captured output in the MainActivity tests is only read correctly on a JVM whose default charset can hold Chinese text and whose line separator is "\n". The SDK's messages are Chinese. The expected texts are written with "\n" breaks. On a machine with a windows-1252 default or "\r\n" line endings, most assertions fail even though the activity behaves correctly. The capture should keep every printed character intact and read every line break back as "\n", whatever the platform defaults. The test should also pin that behaviour directly, so the tests give the same verdict on every developer machine and CI host.

The test class redirects System.out into a ByteArrayOutputStream before the activity is built. It then reads that buffer back in printed() and compares the text against literals. Those literals include "登陆成功\nshowFolatcent\n", "切换账号失败\n", "注销成功\n" and the payment pattern ending in "\n支付失败\n". Both halves of that round trip rely on platform defaults that the test never states.

The first default is the charset. The stream is created as new PrintStream(out, true), which encodes with the JVM's default charset, and printed() decodes with out.toString(), which uses that same default. When the default is UTF-8, the round trip is lossless. When it is something like windows-1252, which older JDKs on Windows commonly use, the Chinese characters cannot be encoded at all. PrintStream replaces each of them with '?'. So println("初始化成功") writes five 0x3F bytes, printed() hands back "?????", and startInitialisesTheSdk fails on contains("初始化成功") even though the SDK printed the right message. The information is already lost at encoding time, so the decoding side alone cannot repair it.

The second default is the line separator. println ends each line with System.lineSeparator(), which is "\r\n" on Windows. The expectations hard-code "\n". A successful sign-in therefore reads "登陆成功\r\nshowFolatcent\r\n" and cannot equal "登陆成功\nshowFolatcent\n". The payment pattern needs "}\n支付失败\n" directly after the closing brace, so the "\r" in between breaks the match. Nearly every exact-text assertion in the class depends on this.

To show both problems with one input, take a sign-in on a Windows JVM with a windows-1252 default. Today printed() returns "????\r\nshowFolatcent\r\n", which differs from the expected string both in the characters and in the breaks. After the fix the bytes on the stream are the UTF-8 encoding of 登陆成功 followed by "\r\n" and the rest. printed() decodes them as UTF-8 and folds the separator, returning exactly "登陆成功\nshowFolatcent\n". On Linux with a UTF-8 default, both versions return the same text, so nothing changes where the tests already pass.

For the charset, I pin the encoding on both sides instead of relying on the default. The stream in start() becomes new PrintStream(out, true, StandardCharsets.UTF_8.name()). printed() builds its text with new String(out.toByteArray(), StandardCharsets.UTF_8). Using the same named charset on both ends makes the round trip lossless no matter what the JVM thinks its default is. I take StandardCharsets rather than a bare "UTF-8" literal, so the decoding side has no checked exception at all.

The PrintStream constructor that takes a charset name still declares UnsupportedEncodingException. The overload that takes a Charset object only exists on newer Java versions, and an Android test source set may well be compiled for an older language level. So start() declares throws UnsupportedEncodingException. JUnit accepts checked exceptions on @Before methods, and UTF-8 is always supported, so the declaration never fires in practice. It only needs the new java.io import next to the existing PrintStream import.

For the line separator, I considered rewriting every expected string with System.lineSeparator(). That would scatter concatenations through every test. It would also make the regex in the payment test harder to read, and every future assertion would have to remember the rule. Normalising once in printed() keeps the expectations as they are. The tests are about what the SDK says, not about how the platform ends lines, so "\n" is the right canonical form. printed() returns text.replace(System.lineSeparator(), "\n"). On Unix that is a no-op. On Windows it turns each "\r\n" into "\n".

The replacement only touches the exact platform separator. A bare "\n" that the SDK might embed inside one of its own strings stays as it is. A stray "\r" is not silently swallowed either, so the normalisation cannot hide real differences in what the SDK prints. The lifecycle test uses indexOf on fragments like "onActivityResult 7 -1 null". It is unaffected either way, because none of its steps spans a line break.

The console echo has a small choice of its own. printed() passes captured text on to the real console, and I echo the decoded but un-normalised text. The console then shows the output with the platform's own line endings, as it was printed, while the caller gets the normalised form. The echo is only for a human reading the test log. It goes through the console's own charset, which may still mangle Chinese there, but that affects only the log and no assertion.

The tap helper and every test that reads the output go through printed(), so they all pick up the fix without any change to their bodies. The reset semantics are untouched: out.reset() still runs after the text is taken, so each tap still returns only what its own click printed. No existing assertion is loosened. Every expected string stays character for character.

Beyond passing on more machines, the fix should be pinned by tests of its own. Otherwise a later tidy-up could quietly put the default constructor back, and nobody on a UTF-8 Linux box would notice. I add three small cases that print directly to System.out after clearing the buffer. The first prints a Chinese character and compares the raw captured bytes with its UTF-8 encoding via assertArrayEquals. That check holds only if the stream really encodes as UTF-8, whatever the default charset is. It then clears the buffer so the echo stays tidy.

The second case prints a Chinese line with println and expects printed() to return it followed by "\n". That pins the combined round trip that the SDK messages go through. The third prints "a", the platform separator and "b", then a println. It expects exactly "a\nb\n", which pins the normalisation of both explicit separators and those that println adds. On a Unix JVM the third test still runs and passes trivially. On Windows it is the one that would catch a regression of the separator handling.

The header comment and the comments on start() and printed() now describe the encoding and the line-break handling. A reader then knows why the capture is not built with the plain constructors. The remaining comments stay true. The comment on the payment regex still correctly says that (?s) lets .* cross newlines, and after normalisation those newlines are the "\n" the pattern spells out.

@@ -2,10 +2,13 @@
  * Drives MainActivity under Robolectric and checks what reaches the SDK by capturing standard
  * output, where the SDK's calls print their results. Each test starts from a fully set-up
  * activity. tap clears earlier output, clicks one view and returns only what that click printed,
- * so each assertion sees the exact output of a single action.
+ * so each assertion sees the exact output of a single action. The capture is written and read as
+ * UTF-8 and each platform line separator is read back as \n, so the Chinese messages and the
+ * expected line breaks compare the same whatever the JVM's default charset and line separator are.
  */
 package com.ixraren.zeyu.yyw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -28,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,10 +46,11 @@
 	private MainActivity activity;
 
 	@Before
-	public void start() {
+	public void start() throws UnsupportedEncodingException {
 		// Output is redirected before setup so that the messages printed while the activity is
-		// created are captured too.
-		System.setOut(new PrintStream(out, true));
+		// created are captured too. The stream encodes as UTF-8 rather than the default charset,
+		// which may not hold the SDK's Chinese messages.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -54,12 +60,16 @@
 		System.setOut(console);
 	}
 
-	/** The lines printed since the last call, passed on to the console. */
+	/**
+	 * The lines printed since the last call, passed on to the console as they were printed. The
+	 * bytes are read as UTF-8, matching the stream set up in start, and each platform line
+	 * separator comes back as \n, the line break the expected texts are written with.
+	 */
 	private String printed() {
-		String text = out.toString();
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		console.print(text);
 		out.reset();
-		return text;
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	private String tap(int id) {
@@ -72,6 +82,31 @@
 	@Test
 	public void startInitialisesTheSdk() {
 		assertTrue(printed().contains("初始化成功"));
+	}
+
+	@Test
+	public void captureEncodesAsUtf8WhateverTheDefaultCharset() {
+		printed();
+		System.out.print("风");
+		// The raw bytes show the encoding directly, so this holds even where the default charset
+		// is not UTF-8.
+		assertArrayEquals("风".getBytes(StandardCharsets.UTF_8), out.toByteArray());
+		printed();
+	}
+
+	@Test
+	public void captureReadsChineseLinesBackUnchanged() {
+		printed();
+		System.out.println("切换账号成功");
+		assertEquals("切换账号成功\n", printed());
+	}
+
+	@Test
+	public void captureReadsEveryLineSeparatorAsANewline() {
+		printed();
+		System.out.print("a" + System.lineSeparator() + "b");
+		System.out.println();
+		assertEquals("a\nb\n", printed());
 	}
 
 	@Test
